An owner's name and domain can only be read for some kinds of owner; asking for the wrong one throws an exception. Nothing on the owner says in advance which of the two applies, so each screen or tool has to compare against particular owner types and repeat the rule itself. Please let code ask an owner, or an owner type, whether it comes with a user name and whether it comes with a domain. Existing owners, the exceptions and their messages, and the saved text form must stay exactly as they are.

An owner comes in four types, and the types differ in what they hold. LOCAL has a name, EXTERNAL has a name and a domain, and PUBLIC and PROFILE have neither. The getters enforce this: getDomain throws UnsupportedOperationException for anything that is not EXTERNAL, and getOwnerName throws for anything that is neither EXTERNAL nor LOCAL. That is a sound contract, but a caller can only discover it by tripping over it or by knowing the types by heart.

The rule itself is written out three times as comparisons against constants: once in the constructor that takes only a type, once in getDomain and once in getOwnerName. The enum, which is where the difference between the types really belongs, holds nothing but a uiName. Because the enum says nothing, code outside has to restate the rule too. OwnerPanel compares the type with LOCAL before deciding what to show, and FileNameCellRenderer switches over the type.

I want the enum to state the facts and everything else to ask it. Each constant gets two booleans next to its label, one for the name and one for the domain: PUBLIC and PROFILE have false and false, LOCAL has true and false, EXTERNAL has true and true. Two accessors on OwnerType expose them, and Owner gets two methods of the same names that pass the question on to its type, so a caller holding an owner need not fetch the type first.

The lighter alternative is to add the two methods on Owner only, with the same equals comparisons inside. That would answer the caller's question, but it would leave the constructor with its own copy of the rule, and code holding just a type, such as a panel offering a choice of types, would still have nothing to ask. Another way out is to have the getters return null instead of throwing. I reject that because it changes results that callers get today and hides real mistakes.

The naming needs some thought. hasDomain would be the obvious choice, but it suggests that a value is present. An external owner can be created with a null domain: ArcMetadata hands over the option values from the command line as they come, so a missing domain option probably ends up as null. For such an owner the type still has a domain field and getDomain still returns without throwing. The header comment already speaks of types that don't carry those fields, so I use carriesDomain and carriesOwnerName, and the comments say outright that the answer depends on the type alone.

Take an owner built with new Owner("user1"), which is LOCAL. Today getDomain evaluates LOCAL against EXTERNAL, finds them unequal and throws with the text "Cannot get the domain for a non external user". With the new check, carriesDomain is false for LOCAL, the negation is true, and the same exception with the same text follows. What is new is that the caller can first ask and hear false for the domain and true for the name.

Now take new Owner("user1", null), which is EXTERNAL. Today the comparison in getDomain succeeds, nothing is thrown and null comes back. Afterwards carriesDomain answers true, the check lets the call through, and null comes back again. Code that wants to know whether there is text to show still has to look at the value, and that is the reason for spelling the case out in the comment on the method.

The constructor that takes a type refuses EXTERNAL and LOCAL. I rewrite its condition as a question about either field, which is what the message about "the extra fields" means anyway. LOCAL is refused because it carries a name, EXTERNAL because it carries both, and PUBLIC and PROFILE pass as before. A null type fails with NullPointerException today because equals is called on it; it still does, only now from carriesOwnerName, so the comment naming the equals call has to be corrected.

The saved form deserves care, since the comment above the constants says their names are part of the string representation. I leave the four names and their order alone and only extend what stands in the parentheses. The booleans never reach the string, so owners already stored in preferences or job records are unaffected. The enum constructor is private, so giving it two more parameters touches nobody outside.

Two other comments need attention. The header describes the throwing getters and should mention the way to ask beforehand. The comment over the domain and ownerName fields says both are only set for local or external owners, which is loose, since a local owner has no domain. I reword it to point at the type's own answers, so that the comment and the code draw on one source.

A test should pin the full table: for each of the four types, both answers on the type, and the same answers on an owner of that type. It should then tie the answers to behaviour, checking that getDomain throws exactly when carriesDomain is false and that getOwnerName throws exactly when carriesOwnerName is false. Beyond that I would cover the external owner with a null domain, the refusal of LOCAL and EXTERNAL by the type-only constructor, and the NullPointerException for a null type.

I leave the callers as they are. Their comparisons remain correct, and moving a panel or a renderer over to the new questions is a separate decision, particularly where a switch picks a different text per type and not merely a field to read. The gain here is that the next caller which needs a name or a domain can ask for it safely, and that a future owner type has to declare both facts when it is added, because the enum constructor will not accept it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Describes who owns an item: no owner, a profile user, a local user with a name, or an external
  * user with a name and a domain. The constructors fix the type, and getDomain and getOwnerName
- * throw for types that don't carry those fields. createStringRepresentation writes type, domain
+ * throw for types that don't carry those fields; carriesDomain and carriesOwnerName tell
+ * beforehand whether they do. createStringRepresentation writes type, domain
  * and name separated by colons, with empty text for missing parts. createFromStringRepresentation
  * parses that form back and returns null for empty or unparseable input.
  */
@@ -25,7 +26,8 @@
 
 
     private OwnerType ownerType;
-    //only set for local or external owners
+    //only set for owner types that carry them, see OwnerType.carriesDomain and
+    //OwnerType.carriesOwnerName
     private String domain;
     private String ownerName;
 
@@ -35,19 +37,41 @@
      */
     public static enum OwnerType {
         //these names are used as part of the string representation
-        PUBLIC("No Owner"),
-        LOCAL("Local User"),
-        EXTERNAL("External User"),
-        PROFILE("Profile User");
+        PUBLIC("No Owner", false, false),
+        LOCAL("Local User", true, false),
+        EXTERNAL("External User", true, true),
+        PROFILE("Profile User", false, false);
 
         private String uiName;
-
-        private OwnerType(String uiName) {
+        private boolean carriesOwnerName;
+        private boolean carriesDomain;
+
+        private OwnerType(String uiName, boolean carriesOwnerName, boolean carriesDomain) {
             this.uiName = uiName;
+            this.carriesOwnerName = carriesOwnerName;
+            this.carriesDomain = carriesDomain;
         }
 
         public String getUIName() {
             return uiName;
+        }
+
+        /**
+         * Tells whether owners of this type carry a user name.
+         *
+         * @return true for LOCAL and EXTERNAL
+         */
+        public boolean carriesOwnerName() {
+            return carriesOwnerName;
+        }
+
+        /**
+         * Tells whether owners of this type carry a domain.
+         *
+         * @return true for EXTERNAL only
+         */
+        public boolean carriesDomain() {
+            return carriesDomain;
         }
     }
 
@@ -80,9 +104,10 @@
      * @param type
      */
     public Owner(OwnerType type) {
-        // Only PUBLIC and PROFILE get past this check, and they leave domain and ownerName null; a
-        // null type throws NullPointerException from the equals call.
-        if (type.equals(OwnerType.EXTERNAL) || type.equals(OwnerType.LOCAL)) {
+        // Only the types that carry neither field, PUBLIC and PROFILE, get past this check, and
+        // they leave domain and ownerName null; a null type throws NullPointerException from the
+        // carriesOwnerName call.
+        if (type.carriesOwnerName() || type.carriesDomain()) {
             throw new UnsupportedOperationException("Cannot create an owner for local or external without the extra fields");
         }
         this.ownerType = type;
@@ -92,17 +117,40 @@
         return ownerType;
     }
 
+    /**
+     * Tells whether getDomain can be called on this owner without throwing.
+     *
+     * The answer depends on the type alone: an external owner created with a null domain still
+     * answers true, and getDomain then returns null.
+     *
+     * @return true for external owners only
+     */
+    public boolean carriesDomain() {
+        return ownerType.carriesDomain();
+    }
+
     public String getDomain() {
         // LOCAL owners also throw here, because only EXTERNAL carries a domain.
-        if (!this.ownerType.equals(OwnerType.EXTERNAL)) {
+        if (!carriesDomain()) {
             throw new UnsupportedOperationException("Cannot get the domain for a non external user");
         }
 
         return domain;
     }
 
+    /**
+     * Tells whether getOwnerName can be called on this owner without throwing.
+     *
+     * As with carriesDomain, the answer depends on the type alone and not on the name itself.
+     *
+     * @return true for local and external owners
+     */
+    public boolean carriesOwnerName() {
+        return ownerType.carriesOwnerName();
+    }
+
     public String getOwnerName() {
-        if (!this.ownerType.equals(OwnerType.EXTERNAL) && !this.ownerType.equals(OwnerType.LOCAL)) {
+        if (!carriesOwnerName()) {
             throw new UnsupportedOperationException("Cannot get the user name for a non external or local user");
         }
 
